An attribute says how it should be drawn in two ways, viewStyle and controlStyle, and either one alone is enough. The class settles that rule only for ranges and for the yes-or-no question of whether options can be displayed. Code that must tell a color swatch from a rating or a category has to repeat the pairing and decide what happens when the two disagree.

Let an attribute state one definite kind of control, with documented precedence, and let callers pick its direct inner attributes by that kind. Range detection and displayability must answer exactly as they do today.

The attribute carries two descriptions of the same fact. viewStyle is an Int code that defaults to 0, and controlStyle is a nullable ControlStyle. The derived properties treat them as alternatives: isRange is true when viewStyle equals VIEW_STYLE_RANGE or controlStyle is ControlStyle.Range, and hasDisplayableOptions accepts any of five view codes or any of seven control styles. That either-or rule is knowledge about the data, so it belongs in this class.

The trouble is that the class gives away only two facts from it. A caller can learn that an attribute is a range, or that something about it can be drawn, but not that it is a color or a rating. The long condition in hasDisplayableOptions knows every supported style and then reduces the answer to a Boolean. Any code choosing a widget has to compare both properties again, and it can easily check one and forget the other.

I want one value that names the control, computed in one place, with isRange and hasDisplayableOptions derived from it. A nested enum, RefineStyle, fits well: it has one constant per supported control plus UNKNOWN. The attribute exposes it through refineStyle, and a when over that value can replace pairs of comparisons in calling code.

The alternative closest to the present code is a family of Booleans next to isRange, one for color, one for rating and so on. I decide against it because nothing would stop two of them from being true at once. With viewStyle 1 and controlStyle Color, a standard flag and a color flag written in the isRange manner would both hold, and the caller would again have to choose. A single value forces the class to make that choice.

Pairing the codes with the control styles needs some care. Color, Range and Rating match by name. VIEW_STYLE_STANDARD with Checkbox, and VIEW_STYLE_CATEGORY with DepartmentBuckets, are an inference, though a good one: the condition in hasDisplayableOptions lists the five codes and the first five control styles in the same order, and these two pairs line up. Links and NumericBuckets have no view code at all, so each gets its own constant.

Precedence is the real design decision. Today viewStyle 3 counts as a range whatever controlStyle says, and controlStyle Range counts whatever viewStyle says. To keep isRange unchanged, RANGE therefore has to win over everything else, from either side. For the remaining disagreements the present code has no opinion, because it only asks whether any style matches. I let controlStyle win there, since it can express two controls that viewStyle cannot, and viewStyle fills in when controlStyle gives nothing usable.

"Nothing usable" has to cover more than null. ControlStyle probably has values beyond the seven tested here, and one of those next to viewStyle 1 is displayable today because the view code alone satisfies the condition. So an unrecognised control style must translate to UNKNOWN and fall through to the view code, not end the decision. The same applies in the other direction to an unrecognised view code beside a known control style.

Take viewStyle 5 with controlStyle Range and two options. Under the present lines isRange is true through its second comparison, and hasDisplayableOptions is true because the style condition holds and the list is not empty. Under the new lines the view code translates to COLOR and the control style to RANGE, the range rule picks RANGE, and both properties are still true. With viewStyle 1, controlStyle Color and the same options, isRange is false and hasDisplayableOptions is true both before and after, but refineStyle now also says COLOR, which no property reports today.

At the other end, viewStyle 0 with a null controlStyle and two options fails every comparison in the present condition, so hasDisplayableOptions is false. In the new code both translations give UNKNOWN, isDisplayable is false, and the answer is the same. Changing only controlStyle to Links makes the present condition true, and it makes the new value LINKS, so the options are displayable either way. An empty option list still gives false for every style.

The value has to be computed on each read. viewStyle is a var, and several places in the program create an empty WFRefineAttributes and then fill it in with apply, so a value stored at construction would probably be stale by the time it is read. A getter without a backing field also keeps Gson out of it: there is no new field to read or write, and the existing keys stay as they are. The cost is three small when expressions per read, which is negligible.

Inner attributes are full attributes with their own viewStyle and controlStyle, so each one resolves its own style, independently of its parent. A caller that wants, say, the ranges among them needs a simple lookup, and getInnerAttributesByStyle provides it for the direct children in their existing order. I keep it to one level because its result then matches what innerAttributes holds. A null innerAttributes gives an empty list, and asking for UNKNOWN returns the children that no supported control fits.

Existing callers should not need to change. The range filter option reads hasOptions and calls getOptionByName with "high_val" and "low_val", and neither of those is affected. One thing still has to be checked: if instances are ever kept on disk through Java serialization, new public members alter the default class version id, so any such storage would need a look before release.

The comments need the same care as the code. The file header currently explains the either-or rule without saying what happens on disagreement, and the companion comment says the codes are checked by isRange and hasDisplayableOptions, which will no longer be literally true. I also want the precedence written down next to refineStyle, because that is where someone will look when two signals conflict.

A test should run every viewStyle from 0 to 9 against null and each of the seven control styles, and compare isRange and hasDisplayableOptions with the two original conditions written out in the test. Separate cases should pin the new decisions: 3 with Color gives RANGE, 5 with Range gives RANGE, 1 with Color gives COLOR, 9 with null gives CATEGORY, and 0 with null gives UNKNOWN. One more case should change viewStyle on an existing instance and expect refineStyle to follow, and another should call the inner lookup on an attribute whose innerAttributes is null.

@@ -1,7 +1,8 @@
 /*
  * Describes one refine attribute read through Gson: its ids, names, display style, options and
- * nested inner attributes. Derived properties classify it from viewStyle and controlStyle, where
- * either one alone can mark a range or a displayable style. Min and max options are looked up by
+ * nested inner attributes. viewStyle and controlStyle both name the control the attribute is drawn
+ * with, and either one alone is enough. refineStyle settles them into one RefineStyle, from which
+ * isRange and hasDisplayableOptions follow. Min and max options are looked up by
  * name. Identity rests only on attributeId, so attributes with the same id match in sets and maps
  * whatever their options.
  */
@@ -34,6 +35,10 @@
     @SerializedName("type")
     open val type: Int = 0
 
+    /**
+     * One of the two signals behind refineStyle. Null, or a value RefineStyle does not know, leaves
+     * the decision to viewStyle.
+     */
     @SerializedName("controlStyle")
     open val controlStyle: ControlStyle? = null
 
@@ -47,7 +52,8 @@
     open val visualAidImage: Image? = null
 
     /**
-     * Nested attributes of the same type, each with its own options.
+     * Nested attributes of the same type, each with its own options and its own refineStyle; the
+     * style of the parent is not passed down.
      */
     @SerializedName("innerAttributes")
     open val innerAttributes: List<WFRefineAttributes>? = null
@@ -55,6 +61,10 @@
     @SerializedName("units_name", alternate = ["unitsName"])
     open var unitsName: String? = null
 
+    /**
+     * The other signal behind refineStyle, one of the VIEW_STYLE codes. It decides when
+     * controlStyle names no supported control, and code 3 makes a range in any case.
+     */
     @SerializedName("view_style", alternate = ["viewStyle"])
     open var viewStyle: Int = 0
 
@@ -102,7 +112,18 @@
      * viewStyle, counts as a range.
      */
     open val isRange: Boolean
-        get() = viewStyle == VIEW_STYLE_RANGE || controlStyle === ControlStyle.Range
+        get() = refineStyle == RefineStyle.RANGE
+
+    /**
+     * The one control this attribute is drawn with, worked out from viewStyle and controlStyle on
+     * every read, so it follows later changes to viewStyle.
+     *
+     * When the two disagree, a range on either side wins, then controlStyle, then viewStyle.
+     * Example: viewStyle 5 with controlStyle Range is RANGE, while viewStyle 1 with controlStyle
+     * Color is COLOR.
+     */
+    open val refineStyle: RefineStyle
+        get() = RefineStyle.of(viewStyle, controlStyle)
 
     /**
      * True when the attribute came with at least one option.
@@ -146,30 +167,13 @@
     @SerializedName("autocomplete_search_url")
     open val autoCompleteSearchUrl: String? = null
 
+    /**
+     * Supported styles are displayable only when they have options. Example: viewStyle 0 with a
+     * null controlStyle is never displayable even with options, while viewStyle 0 with
+     * controlStyle Links and two options is.
+     */
     open val hasDisplayableOptions: Boolean
-        get() {
-            var displayableOptions = false
-            // Example: viewStyle 0 with a null controlStyle is never displayable even with
-            // options, while viewStyle 0 with controlStyle Links and two options is.
-            if (viewStyle == VIEW_STYLE_COLOR
-                || viewStyle == VIEW_STYLE_STANDARD
-                || viewStyle == VIEW_STYLE_CUSTOMER_RATING
-                || viewStyle == VIEW_STYLE_RANGE
-                || viewStyle == VIEW_STYLE_CATEGORY
-                || controlStyle === ControlStyle.Color
-                || controlStyle === ControlStyle.Checkbox
-                || controlStyle === ControlStyle.Rating
-                || controlStyle === ControlStyle.Range
-                || controlStyle === ControlStyle.DepartmentBuckets
-                || controlStyle === ControlStyle.Links
-                || controlStyle === ControlStyle.NumericBuckets
-            ) {
-
-                // Supported styles are displayable only when they have options.
-                displayableOptions = options.isNotEmpty()
-            }
-            return displayableOptions
-        }
+        get() = refineStyle.isDisplayable && options.isNotEmpty()
 
     /**
      * Matches only other WFRefineAttributes instances, subclasses included, with an equal
@@ -193,6 +197,15 @@
     }
 
     /**
+     * Returns the direct inner attributes drawn with the given control, in their existing order;
+     * empty when there are none. Deeper levels are not searched, and UNKNOWN finds the inner
+     * attributes that no supported control fits.
+     */
+    fun getInnerAttributesByStyle(style: RefineStyle): List<WFRefineAttributes> {
+        return innerAttributes.orEmpty().filter { attribute -> attribute.refineStyle == style }
+    }
+
+    /**
      * Returns the first option whose name equals the argument exactly, or null; the comparison is
      * case-sensitive and any later duplicates are ignored.
      */
@@ -201,13 +214,14 @@
     }
 
     /**
-     * viewStyle codes checked by isRange and hasDisplayableOptions, and option names used to find
+     * viewStyle codes that RefineStyle translates into a control, and option names used to find
      * range bounds.
      */
     companion object {
         const val VIEW_STYLE_STANDARD = 1
         const val VIEW_STYLE_COLOR = 5
         const val VIEW_STYLE_RANGE = 3
+        /** The default code; it names no control, so controlStyle alone decides. */
         const val VIEW_STYLE_UNKNOWN = 0
         const val VIEW_STYLE_CUSTOMER_RATING = 4
         const val VIEW_STYLE_CATEGORY = 9
@@ -216,4 +230,66 @@
         const val MAX_VAL = "max_val"
         const val MIN_VAL = "min_val"
     }
+
+    /**
+     * The control an attribute is drawn with, whichever of viewStyle and controlStyle named it.
+     */
+    enum class RefineStyle {
+        STANDARD,
+        COLOR,
+        CUSTOMER_RATING,
+        RANGE,
+        CATEGORY,
+
+        /** Named only by controlStyle; no viewStyle code stands for it. */
+        LINKS,
+
+        /** Named only by controlStyle; no viewStyle code stands for it. */
+        NUMERIC_BUCKETS,
+
+        /** Neither viewStyle nor controlStyle names a supported control. */
+        UNKNOWN;
+
+        val isDisplayable: Boolean
+            get() = this != UNKNOWN
+
+        companion object {
+            /**
+             * Settles the two signals into one style; see refineStyle for the precedence.
+             */
+            fun of(viewStyle: Int, controlStyle: ControlStyle?): RefineStyle {
+                val fromView = fromViewStyle(viewStyle)
+                val fromControl = fromControlStyle(controlStyle)
+                return when {
+                    fromView == RANGE || fromControl == RANGE -> RANGE
+                    fromControl != UNKNOWN -> fromControl
+                    else -> fromView
+                }
+            }
+
+            private fun fromViewStyle(viewStyle: Int): RefineStyle {
+                return when (viewStyle) {
+                    VIEW_STYLE_STANDARD -> STANDARD
+                    VIEW_STYLE_COLOR -> COLOR
+                    VIEW_STYLE_CUSTOMER_RATING -> CUSTOMER_RATING
+                    VIEW_STYLE_RANGE -> RANGE
+                    VIEW_STYLE_CATEGORY -> CATEGORY
+                    else -> UNKNOWN
+                }
+            }
+
+            private fun fromControlStyle(controlStyle: ControlStyle?): RefineStyle {
+                return when (controlStyle) {
+                    ControlStyle.Checkbox -> STANDARD
+                    ControlStyle.Color -> COLOR
+                    ControlStyle.Rating -> CUSTOMER_RATING
+                    ControlStyle.Range -> RANGE
+                    ControlStyle.DepartmentBuckets -> CATEGORY
+                    ControlStyle.Links -> LINKS
+                    ControlStyle.NumericBuckets -> NUMERIC_BUCKETS
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 }
